The phone login screen judges a number only by whether the field holds 11 characters. A number pasted as "+86 138-1234-5678" never enables the send button, while 11 characters of any kind, letters included, enable it and are sent as typed.

People should be able to enter or paste a mainland number with separators or with a leading 86, +86 or 0086, and the request should carry only the plain 11 digits. The field should offer the phone keypad and keep digits only. A remembered account that contains letters should not be prefilled here.

The screen has one rule for a phone number, and it is about length. `enableNextButton` compares the raw text length of `et_phone` with 11, and the press handler takes the same raw text, rejects an empty string and then rejects any length other than 11. Nothing looks at which characters are in the field. The input type is `TYPE_CLASS_TEXT`, so the general keyboard opens and letters go in freely.

That rule fails in both directions. The text "+86 138-1234-5678" is 17 characters long, so the button stays disabled although the text contains a complete number. The text "138-1234-56" is exactly 11 characters long, so the button is enabled, the press passes both checks, and the string goes to `sendCode` with its hyphens and only nine digits. Copying a number from a contact card or a chat is a common way to fill such a field, so the first case matters most to users.

I want one definition of what the user has entered, used everywhere. `normalizePhone` keeps the characters '0' to '9' and then removes a leading 0086 or 86, but only when exactly 11 digits remain after it. The length condition is important, because stripping "86" from any shorter input would eat digits from a number that is still incomplete. I compare against the ASCII range instead of calling `isDigit`, since that function also accepts digits from other scripts, which have no place in the request.

The simplest alternative is to leave the field alone and clean the text only when the button is checked and pressed. The user would then see one thing and send another, and a length limit in the layout, if there is one, could cut a pasted number before the cleaning ever ran. Rewriting the field in a text watcher has its own trouble, because each rewrite triggers the watcher again and the cursor has to be repositioned. An `InputFilter` fits better: it sees the inserted text before it reaches the field, and the framework places the cursor.

The order of the filters matters. Android passes the output of each filter to the next, so I put `PhoneInputFilter` in front of whatever `it.filters` already holds. A limit of 11 characters from the layout would then count the cleaned digits and not the pasted text. The filter returns null when nothing has to be dropped, which tells the framework to accept the insertion as it is. It therefore does not interfere with ordinary digit typing or with deletion.

With the new lines, pasting "+86 138-1234-5678" into an empty field first yields the digits 8613812345678. Those are 13 digits starting with 86, so the field shows 13812345678, the button is enabled, and the same 11 digits are sent. The text "138-1234-56" becomes 138123456, which has nine digits, so the button stays disabled. A plain 13812345678 passes through unchanged and behaves as it does today.

A filter can only change the piece being inserted, so it cannot remove a country code that is typed one key at a time. For that reason the button check and the press both go through `currentPhone`, which normalises the whole field again. If someone types 8613812345678, the field shows all 13 digits, yet the button is enabled and 13812345678 is sent. The button is also briefly enabled after the eleventh of those digits, because 86138123456 has the right length. I accept that, since the present check makes no assumption about how a number starts and I do not want to introduce a numbering rule here. If the layout does limit the field to 11 characters, the typed prefix would not fit, so that attribute still has to be checked.

The input type becomes `TYPE_CLASS_PHONE`. Letters would be dropped by the filter anyway, so showing a letter keyboard would only confuse. The phone keypad also avoids most composing text from input methods, which tends to behave badly when a filter changes it.

The prefill needs care, because `setText` also runs through the filters. An account such as "teacher01" is shown in full today, but the filter would turn it into the meaningless "01". I therefore pass the account on only if it contains no letter. I still call `setText` in every case, with null when there is nothing to restore, because the existing comment says that the prefill reaches the already registered watcher. That call is probably what puts the button into its correct first state, and skipping it could leave an empty field with an enabled button.

`LoginActivity` adds this fragment with a plain `FragmentLoginPhone()`, so the constructor has to stay without parameters, and it does. A test should pin `normalizePhone` through the field: the three prefix forms, spaces and hyphens, a 13-digit input that does not start with 86, and an 11-digit input that does, which must stay whole. It should also confirm that an all-digit account is prefilled, that "teacher01" leaves the field empty with the button disabled, and that the value passed to `sendCode` is always 11 digits.

@@ -1,16 +1,19 @@
 /*
  * Starts login by SMS code. The user enters a phone number, and the send-code button is enabled
- * only while the number has exactly 11 characters. A press revalidates the number, hides the
- * keyboard and asks UserModel.sendCode for a code. When that request succeeds, CodeActivity opens
- * with the phone and REQUEST_CODE_LOGIN, and the code is entered there. The field is prefilled
- * with the last login account.
+ * only while the number has exactly 11 digits. Separators and a leading 86, +86 or 0086 are
+ * accepted and left out of the number. A press revalidates the number, hides the keyboard and
+ * asks UserModel.sendCode for a code. When that request succeeds, CodeActivity opens with the
+ * phone and REQUEST_CODE_LOGIN, and the code is entered there. The field is prefilled with the
+ * last login account, unless that account contains letters.
  */
 package com.telrilio.parent.module.user
 
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -29,6 +32,29 @@
 import com.trello.rxlifecycle2.android.FragmentEvent
 
 class FragmentLoginPhone : BaseFragment(), View.OnFocusChangeListener {
+    private companion object {
+        const val PHONE_LENGTH = 11
+        val COUNTRY_CODES = arrayOf("0086", "86")
+
+        // Keeps the digits only. A country code is removed only when a complete number follows it,
+        // so an unfinished number never loses digits.
+        fun normalizePhone(input: CharSequence?): String {
+            val digits = input?.filter { it in '0'..'9' }?.toString().orEmpty()
+            val code = COUNTRY_CODES.find { digits.length == it.length + PHONE_LENGTH && digits.startsWith(it) }
+            return digits.removePrefix(code.orEmpty())
+        }
+    }
+
+    // Cleans typed and pasted text before it reaches the field. Returning null accepts the text
+    // as it is.
+    private class PhoneInputFilter : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source?.subSequence(start, end) ?: return null
+            val phone = normalizePhone(inserted)
+            return if (phone.length == inserted.length) null else phone
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Both focus changes and text changes rerun enableNextButton, keeping the button state in
@@ -44,26 +70,33 @@
                 WebViewActivity.start(context, "https://www.parent-app.example/agreement.html")
             }
         })
-        view?.findViewById<EditText>(R.id.et_phone)?.inputType= InputType.TYPE_CLASS_TEXT
+        // The phone filter runs ahead of any filter from the layout, so a length limit set there
+        // counts only the digits that are kept.
+        view?.findViewById<EditText>(R.id.et_phone)?.let {
+            it.filters = arrayOf<InputFilter>(PhoneInputFilter()) + it.filters
+            it.inputType = InputType.TYPE_CLASS_PHONE
+        }
         view?.findViewById<EditText>(R.id.et_phone)?.typeface= Typeface.DEFAULT
         // Checks run in order, empty number first and then any length other than 11; each failure
         // shows a toast and stops the press.
         view?.findViewById<AppCompatButton>(R.id.btn_sendCode)?.setOnClickListener {
-            val phone = view?.findViewById<EditText>(R.id.et_phone)?.text.toString()
+            val phone = currentPhone()
             if (TextUtils.isEmpty(phone)) {
                 ToastUtil.toast(context, "请输入手机号")
                 return@setOnClickListener
             }
-            if (phone.length != 11) {
+            if (phone.length != PHONE_LENGTH) {
                 ToastUtil.toast(context, "请输入正确的手机号")
                 return@setOnClickListener
             }
             KeyBoardUtils.closeKeybord(context,view?.findViewById(R.id.et_phone))
             sendCode(phone)
         }
-        // The field is prefilled after the watcher is registered, so a restored 11-character
-        // account enables the button straight away.
-        view?.findViewById<EditText>(R.id.et_phone)?.setText(SystemProfileUtils.getLastLoginData()?.account)
+        // The field is prefilled after the watcher is registered, so a restored 11-digit account
+        // enables the button straight away. An account with letters is not a phone number, and the
+        // filter would leave only its digits, so the field stays empty then.
+        val account = SystemProfileUtils.getLastLoginData()?.account
+        view?.findViewById<EditText>(R.id.et_phone)?.setText(account?.takeIf { name -> name.none { it.isLetter() } })
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_login_phone
@@ -73,9 +106,13 @@
     }
 
     private fun enableNextButton() {
-        val enable = view?.findViewById<EditText>(R.id.et_phone)?.text?.length == 11
+        val enable = currentPhone().length == PHONE_LENGTH
         view?.findViewById<TextView>(R.id.btn_sendCode)?.isEnabled = enable;
     }
+
+    // Normalizes the whole field again, because a country code typed key by key passes the filter.
+    private fun currentPhone(): String =
+        normalizePhone(view?.findViewById<EditText>(R.id.et_phone)?.text)
 
     private fun sendCode(phone: String) {
         // bindUntilEvent(DESTROY) drops the result if the fragment is destroyed first.
